The lock demo breaks in unhelpful ways when something goes wrong. A Redis argument without a port, such as "localhost", or with a non-numeric port, such as "localhost:abc", ends the run with a raw array-index or number-format stack trace rather than saying what input is expected. If any lock call throws, the Redis pool or the open ZooKeeper lock is never closed, and the process may be left hanging. The demo should reject a malformed Redis address with a short usage message and a non-zero exit status, and it should always release its connections. Valid runs must print exactly what they print today.

Today `main` splits the first argument on colons and passes `redis[0]` and `Integer.parseInt(redis[1])` straight to the `JedisPool` constructor. The comment above that line admits the weakness: without a colon, `redis[1]` does not exist. Given "localhost", the split yields a one-element array and the run dies with an `ArrayIndexOutOfBoundsException`. Given "localhost:abc", it dies with a `NumberFormatException`. Neither tells the user that the program expects host:port. For a command-line example that people copy and run against their own servers, that is the first thing they hit.

The second problem is cleanup. `pool.close()`, `reEnterLock.close()` and `nonReEnterLock.close()` run only when everything before them succeeds. If the Redis server is down, `getLock` probably throws and the pool is left open. If a ZooKeeper `getLock` or `releaseLock` throws, the lock is not closed. The ZooKeeper client most likely keeps non-daemon threads alive, so the JVM can hang instead of exiting with the error. The header comment already promises that the pool is closed before the ZooKeeper part and that each lock is closed after its releases. That holds only on the happy path.

To fix the input, I check the address before touching Redis. The split must give exactly two parts, the host must not be empty, and the port must parse as a number in 1..65535. A small private helper parses the port and returns -1 for anything invalid, so `main` can test a single value. On failure the program prints which address was rejected and a usage line to `System.err`, then calls `System.exit(2)`. I considered catching the exceptions the current lines throw, but a precondition check is clearer than catching an index exception, and it also catches ":6379" (empty host) and "localhost:0". Both would get past the current parsing and fail later at connection time. "localhost:" also fails, because `split` drops trailing empty strings and returns one element. An address with extra colons, such as an IPv6 literal, is rejected too. It would not have worked today either, since `redis[0]` would be only the first segment.

For cleanup, each resource gets its own try/finally: the pool around the five Redis calls, and each ZooKeeper lock around its own acquire and release calls. I keep three separate blocks rather than one outer block, so the order stays as documented. The pool is closed before the ZooKeeper service is created, and the reentrant lock is closed before the non-reentrant one is obtained. Exceptions still propagate out of `main` unchanged. I only guarantee that close runs first. I do not close `zookeeperLocks` itself, because it is unclear whether that service exposes a close method. That still has to be checked before anything relies on it.

The printed output for valid input must not change. The same `show` calls run in the same order with the same labels and arguments. One call line is wrapped because the extra indentation pushes it past the line width, but the text it prints is identical. The default addresses stay "localhost:6379" and "localhost:2181".

Take "localhost:6379" as an example. Today it gives host "localhost" and port 6379. After the change, the split still has two parts, the host is non-empty, `parsePort` returns 6379, and the pool is built with the same values. Now take "redis-box". Today it throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. After the change it prints "Invalid Redis address 'redis-box', expected host:port" plus the usage line on standard error and exits with status 2, before any pool exists.

The comments need to match the new behaviour. The file header should say that the pool and each lock are closed even when a call fails. The class Javadoc should say that a malformed Redis address ends the run with a usage message. The old comment about the missing colon is replaced by one stating the format that is checked.

A test for this demo should run `main` with "localhost", "localhost:abc", ":6379" and "localhost:70000", and expect exit status 2 with nothing printed to standard output. It should also run with a reachable Redis and ZooKeeper and expect the same twelve lines as before. A test that makes a ZooKeeper lock call throw would confirm that the process still terminates.

@@ -2,7 +2,7 @@
  * Command-line demo that takes and releases locks, first through the Redis service on a JedisPool
  * and then through a reentrant and a non-reentrant ZooKeeper lock, printing each call and its
  * boolean result. The Redis pool is closed before the ZooKeeper part begins, and each ZooKeeper
- * lock is closed after its releases.
+ * lock is closed after its releases; both are closed even when a call on them fails.
  */
 package com.ixtavan.util.distributedlock.example;
 
@@ -20,44 +20,61 @@
 /**
  * Locks and releases through the Redis service and both ZooKeeper locks, printing each result.
  * Arguments: the Redis host:port and the ZooKeeper address, by default localhost:6379 and
- * localhost:2181.
+ * localhost:2181. A malformed Redis address ends the run with a usage message and exit status 2.
  */
 public class DistributedLockExample {
 
   public static void main(String[] args) {
-    // The first argument must hold a host and a port separated by a colon; without the colon,
-    // redis[1] does not exist and parsing the port fails.
-    String[] redis = (args.length > 0 ? args[0] : "localhost:6379").split(":");
+    String redisAddress = args.length > 0 ? args[0] : "localhost:6379";
     String zookeeper = args.length > 1 ? args[1] : "localhost:2181";
 
-    JedisPool pool = new JedisPool(redis[0], Integer.parseInt(redis[1]));
-    RedisLockService redisLocks = new RedisLockServiceImpl(pool);
-    // The expiry is 10 and there are no retries, so each getLock makes a single attempt.
-    show("redis getLock(example:a)", redisLocks.getLock("example:a", 10, 0, 0, MILLISECONDS));
-    show("redis getLock(example:b)", redisLocks.getLock("example:b", 10, 0, 0, MILLISECONDS));
-    // example:a is still held, so this shows what a second attempt on a held key returns.
-    show("redis getLock(example:a) again", redisLocks.getLock("example:a", 10, 0, 0, MILLISECONDS));
-    show("redis releaseLock(example:a)", redisLocks.releaseLock("example:a"));
-    show("redis releaseLock(example:b)", redisLocks.releaseLock("example:b"));
-    pool.close();
+    // The Redis address must hold a non-empty host and a port separated by a single colon.
+    String[] redis = redisAddress.split(":");
+    int port = redis.length == 2 && !redis[0].isEmpty() ? parsePort(redis[1]) : -1;
+    if (port < 0) {
+      System.err.println("Invalid Redis address '" + redisAddress + "', expected host:port");
+      System.err.println("Usage: DistributedLockExample [redis-host:port] [zookeeper-address]");
+      System.exit(2);
+    }
+
+    JedisPool pool = new JedisPool(redis[0], port);
+    try {
+      RedisLockService redisLocks = new RedisLockServiceImpl(pool);
+      // The expiry is 10 and there are no retries, so each getLock makes a single attempt.
+      show("redis getLock(example:a)", redisLocks.getLock("example:a", 10, 0, 0, MILLISECONDS));
+      show("redis getLock(example:b)", redisLocks.getLock("example:b", 10, 0, 0, MILLISECONDS));
+      // example:a is still held, so this shows what a second attempt on a held key returns.
+      show("redis getLock(example:a) again",
+          redisLocks.getLock("example:a", 10, 0, 0, MILLISECONDS));
+      show("redis releaseLock(example:a)", redisLocks.releaseLock("example:a"));
+      show("redis releaseLock(example:b)", redisLocks.releaseLock("example:b"));
+    } finally {
+      pool.close();
+    }
 
     ZookeeperLockService zookeeperLocks = new ZookeeperLockServiceImpl(zookeeper);
     ZookeeperLock reEnterLock = zookeeperLocks.getReEnterLock(5000, "/example/reenter");
-    show("zookeeper reentrant getLock", reEnterLock.getLock(1, SECONDS));
-    // The same handle asks again to show reentry; the holder then has to release once for each
-    // acquisition.
-    show("zookeeper reentrant getLock again", reEnterLock.getLock(1, SECONDS));
-    show("zookeeper reentrant releaseLock", reEnterLock.releaseLock());
-    // The second release matches the second acquisition, which frees the lock fully.
-    show("zookeeper reentrant releaseLock", reEnterLock.releaseLock());
-    reEnterLock.close();
+    try {
+      show("zookeeper reentrant getLock", reEnterLock.getLock(1, SECONDS));
+      // The same handle asks again to show reentry; the holder then has to release once for each
+      // acquisition.
+      show("zookeeper reentrant getLock again", reEnterLock.getLock(1, SECONDS));
+      show("zookeeper reentrant releaseLock", reEnterLock.releaseLock());
+      // The second release matches the second acquisition, which frees the lock fully.
+      show("zookeeper reentrant releaseLock", reEnterLock.releaseLock());
+    } finally {
+      reEnterLock.close();
+    }
 
     ZookeeperLock nonReEnterLock = zookeeperLocks.getNonReEnterLock(5000, "/example/nonreenter");
-    show("zookeeper non-reentrant getLock", nonReEnterLock.getLock(1, SECONDS));
-    // A second attempt by the holder of a non-reentrant lock, given 200 ms to succeed.
-    show("zookeeper non-reentrant getLock again", nonReEnterLock.getLock(200, MILLISECONDS));
-    show("zookeeper non-reentrant releaseLock", nonReEnterLock.releaseLock());
-    nonReEnterLock.close();
+    try {
+      show("zookeeper non-reentrant getLock", nonReEnterLock.getLock(1, SECONDS));
+      // A second attempt by the holder of a non-reentrant lock, given 200 ms to succeed.
+      show("zookeeper non-reentrant getLock again", nonReEnterLock.getLock(200, MILLISECONDS));
+      show("zookeeper non-reentrant releaseLock", nonReEnterLock.releaseLock());
+    } finally {
+      nonReEnterLock.close();
+    }
   }
 
   /**
@@ -66,4 +83,16 @@
   private static void show(String call, boolean result) {
     System.out.println(call + " -> " + result);
   }
+
+  /**
+   * Returns the port given as text, or -1 when it is not a number between 1 and 65535.
+   */
+  private static int parsePort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= 65535 ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
